Checkout events say what the shopper did, but not how they relate. If a screen holds several back before handling them, it cannot tell from the events which still matter, so each outdated address, clearance info or payment type must be replayed, or every caller works out the rule itself. We want the events to state which choice they replace, and a way to cut a list of unhandled events down to those that still count. Every pay request must survive and still see exactly the choices made before it. Existing callers must notice no difference.

Each event here is a small holder: AddressChange has an address and a getter, ClearanceChange a clearance, PayTypeChange a type and PayNow an activity. Nothing in those members says how one event relates to another. Yet there are two sorts. Three of them set one value on the checkout, and the fourth asks for payment with whatever has been set by then. That difference lives only in the reader's head, and in whatever code handles the events.

The view model confirms the split. Its handleAction copies event.address, event.type or event.clearance into its state for the three changes, and calls payNow with event.activity for the fourth. So a second AddressChange overwrites the first completely, while a second PayNow is another action. The confirm-order page sends these events one at a time, and that keeps working as it is.

The gap shows as soon as anyone holds events back, for example while the screen is still loading. Take a pending list of AddressChange(a1), PayTypeChange(t1), AddressChange(a2), PayNow(act), PayTypeChange(t2). With the present members the only safe thing is to replay all five, although a1 is overwritten before anything pays with it. To do better, a caller has to write its own type checks and get the pay request right on its own.

The tempting shortcut is the equality the header comment describes, where events with equal payloads are equal. Throwing the list into an insertion-ordered set would be wrong, though. For AddressChange(a1), AddressChange(a2), AddressChange(a1) the set keeps a1 and then a2, so the order ends up with a2 although the shopper went back to a1. Equality answers whether two events carry the same value, not whether one makes the other pointless.

The second shortcut is to keep the last event of each class. That handles the a1, a2, a1 case, but it breaks around payment. In the five-event list it would drop PayTypeChange(t1) because t2 comes later, and the pay request would then run with whatever type was set before, or with none. The rule has to treat PayNow as a line that no choice may be carried across.

So I want each event to state one fact: which slot of the checkout it fills. A nested Slot enum has ADDRESS, CLEARANCE and PAY_TYPE, and getSlot returns one of them or null. The three changes each return their own constant and PayNow returns null. Everything else follows from that one answer, so the replacement rule sits in a single place instead of being spelled out in four classes.

The base getSlot is an ordinary method returning null, not an abstract one. The base class has a public constructor taking the marker, so a subclass elsewhere is possible even if it is probably not there. An abstract method would stop such a class from compiling. With null as the default, an event that says nothing about itself is handled like a pay request: it is always kept and nothing moves past it. The cost of forgetting the override is a longer list, never a lost choice.

On top of that, supersedes compares two slots. It is true only when this event fills a slot and the earlier one fills the same one. The null test comes first because two events without a slot would otherwise match each other, and a second PayNow would count as superseding the first. I make it final so that a subclass can change its slot but not the meaning of replacing.

The work on a whole list is compact. It builds a new list, and for each event it walks back through what it has kept so far. If it meets an event without a slot, it stops there. If it meets one that the new event supersedes, it removes that one and stops. Then it appends the event. Stopping after one removal is enough, because between two pay requests the kept list never has more than one event per slot. The walk therefore looks at a handful of entries at most, so no map is needed.

For the five-event list the result is PayTypeChange(t1), AddressChange(a2), PayNow(act), PayTypeChange(t2). Only a1 is gone, payment still happens with a2 and t1, and t2 applies afterwards. For ClearanceChange(c1), PayNow(act), ClearanceChange(c2) all three stay, since c1 is what the payment needs and c2 comes after it.

The surviving event keeps its own later position and does not take over the place of the one it replaces. In the example a2 therefore follows t1, just as it was chosen. For the state copies above the order between different slots makes no difference. If handling an address also triggers something that depends on the payment type, which still has to be checked, keeping the real order of the last choices is the safer option.

I deliberately leave repeated pay requests alone. Two PayNow events in a row may be a double tap, but deciding that is a matter for the code that pays, not for a list helper. The kept list also holds the same PayNow objects, and with them their activity. A caller that stores events across a screen being recreated still has to think about that itself.

Compatibility is simple. The constructors, fields and getters that callers use stay as they are, and handleAction receives the same types with the same values. Nothing calls compact on its own, so behaviour changes only where someone chooses to use it. The input list is left untouched and the result is a separate one, which means a caller can pass a read-only list. I document that the list should hold no nulls and do not filter them out.

Tests should pin down the two worked lists above, including order, and the a1, a2, a1 case, which must leave a single AddressChange(a1). I would add an empty list giving an empty list, two PayNow events both surviving, and a check that the input list has the same contents afterwards. A small subclass without its own getSlot should act as a barrier just like PayNow. Finally, supersedes should be false for two PayNow events holding the same activity, because that is the case the null test exists for.

@@ -4,10 +4,18 @@
  * Every subclass compares and hashes by its single field alone, so two events with equal payloads
  * are equal. PayNow is the only one that skips Intrinsics.h in its constructor and guards null in
  * hashCode.
+ *
+ * Each event also names the slot of the checkout it fills, if any. PayNow fills none, because it
+ * acts on whatever has been chosen so far. A list of events still waiting to be handled can be cut
+ * down with compact, which drops the choices that a later one replaces and never carries a choice
+ * across a pay request.
  */
 package app.shop.pay;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.almelin.app.bean.shop.PayType;
 import com.almelin.app.bean.user.ShoppingAddress;
@@ -27,6 +35,70 @@
         this();
     }
 
+    /**
+     * A part of the checkout that holds one choice at a time, so a newer choice fully replaces the
+     * one before it.
+     */
+    public enum Slot {
+        /** The shipping address, filled by AddressChange. */
+        ADDRESS,
+        /** The clearance info, filled by ClearanceChange. */
+        CLEARANCE,
+        /** The payment type, filled by PayTypeChange. */
+        PAY_TYPE
+    }
+
+    /**
+     * The slot this event fills, or null when it does more than set a single choice. An event that
+     * does not override this is therefore never dropped by compact, and no choice moves past it.
+     */
+    public Slot getSlot() {
+        return null;
+    }
+
+    /**
+     * Whether this event makes an earlier one pointless, provided that neither has been handled yet
+     * and that nothing between them acts on the choices made so far.
+     */
+    public final boolean supersedes(ProductCheckoutEvent earlier) {
+        Slot slot = getSlot();
+        // Two events without a slot must not match each other, or one pay request would replace
+        // another.
+        return slot != null && slot == earlier.getSlot();
+    }
+
+    /**
+     * Returns the events of pending that still matter, in their original order. A choice is left
+     * out when a later one fills the same slot before the next event without a slot. Handling the
+     * result leaves the same choices in place at every pay request as handling the whole list.
+     *
+     * The given list should hold no nulls and is not modified.
+     */
+    public static List<ProductCheckoutEvent> compact(List<? extends ProductCheckoutEvent> pending) {
+        List<ProductCheckoutEvent> kept = new ArrayList<>(pending.size());
+        for (ProductCheckoutEvent event : pending) {
+            for (int i = kept.size() - 1; i >= 0; i--) {
+                ProductCheckoutEvent earlier = kept.get(i);
+                if (earlier.getSlot() == null) {
+                    // Whatever was chosen before this point is still needed by it.
+                    break;
+                }
+                if (event.supersedes(earlier)) {
+                    // At most one event per slot is kept since the last event without a slot, so
+                    // there is nothing more to look for.
+                    kept.remove(i);
+                    break;
+                }
+            }
+            kept.add(event);
+        }
+        return kept;
+    }
+
+    /**
+     * The shopper picked a shipping address. Replaces any address picked since the last pay
+     * request.
+     */
     public static final class AddressChange extends ProductCheckoutEvent {
         public final ShoppingAddress address;
 
@@ -36,6 +108,11 @@
             this.address = address;
         }
 
+        @Override
+        public Slot getSlot() {
+            return Slot.ADDRESS;
+        }
+
         public final ShoppingAddress getAddress() {
             return this.address;
         }
@@ -69,6 +146,10 @@
         }
     }
 
+    /**
+     * The shopper supplied clearance info. Replaces any clearance info supplied since the last pay
+     * request.
+     */
     public static final class ClearanceChange extends ProductCheckoutEvent {
         public final ClearanceInfoDto clearance;
 
@@ -78,6 +159,11 @@
             this.clearance = clearance;
         }
 
+        @Override
+        public Slot getSlot() {
+            return Slot.CLEARANCE;
+        }
+
         public final ClearanceInfoDto getClearance() {
             return this.clearance;
         }
@@ -110,6 +196,10 @@
         }
     }
 
+    /**
+     * The shopper asked to pay with the choices made so far. It replaces nothing and is never
+     * replaced, and choices made before it stay before it.
+     */
     public static final class PayNow extends ProductCheckoutEvent {
         public final Activity activity;
 
@@ -118,6 +208,12 @@
             // No Intrinsics.h call comes first, so activity is stored exactly as given, null
             // included.
             this.activity = activity;
+        }
+
+        @Override
+        public Slot getSlot() {
+            // Paying is an action and not a choice, so there is no slot to fill.
+            return null;
         }
 
         public final Activity getActivity() {
@@ -158,6 +254,10 @@
         }
     }
 
+    /**
+     * The shopper picked a payment type. Replaces any payment type picked since the last pay
+     * request.
+     */
     public static final class PayTypeChange extends ProductCheckoutEvent {
         public final PayType type;
 
@@ -169,6 +269,11 @@
             this.type = type;
         }
 
+        @Override
+        public Slot getSlot() {
+            return Slot.PAY_TYPE;
+        }
+
         public final PayType getType() {
             return this.type;
         }
